Screen projection today can only be running or fully stopped. When the viewer needs frames to stop for a while, the only option is to stop the session, which gives up the media projection, quits the worker thread and means going through the projection permission flow again to continue. Projection should be able to pause and resume frame delivery while the projection, the virtual display and orientation handling stay alive. Frames produced during a pause are dropped rather than queued, and a rotation during a pause must not quietly restart delivery.

Right now `createVirtualDisplay()` does four things every time it runs, both on the first start and on each rotation rebuild. It makes a new `ImageReader` with room for two RGBA_8888 images, creates the virtual display on that reader's surface, and swaps the worker thread: the old `ImageReaderWorkerThread` is quit safely and a new one is created. Then it attaches a new `ImageAvailableListener` bound to that worker, running on `mHandler`. The listener is the only path frames take to the worker. `stop()` is the only way to end delivery, and it is final. It queues `ON_CLOSE_IMAGEREADER`, quits the worker and drops the reference. The session code calls `factory?.stop()`, and resuming probably means a fresh start through `onActivityResult`, which asks for projection consent again.

So there is no middle state. To stop sending frames briefly, a caller has to tear down the whole projection. A pause that needs no new consent has to live in this class, because this class owns the link between the reader and the worker.

The obvious shortcut is to detach the listener on pause by passing null. I am not doing that. The reader holds two images. With nobody acquiring them, they probably stay in the queue, and the display stops getting free buffers. On resume the listener is only called for newly queued frames, so delivery could stall or start with a stale frame. Quitting the worker on pause and building a new one on resume is also tempting, but it copies the worker handling in `createVirtualDisplay()` and gains nothing, since an idle looper costs almost nothing.

My plan is to keep the worker and swap the reader's listener instead. While paused, the reader gets a discarding listener. It calls `acquireLatestImage()` and closes the image at once, so the queue stays empty and nothing reaches the worker. `acquireLatestImage()` can throw `IllegalStateException` when the reader's image limit is already reached, so the discard catches that and logs it with the file's usual `Log.d("ProjectImage", ...)` tag. The image is closed in a finally block. This needs one new import, `android.media.Image`.

One private method, `attachImageListener()`, picks the listener. It reads the current `FactoryConstants.INSTANCE.mImageReader` and returns early if either the reader or `mImageReaderWorkerThread` is null. Otherwise it binds the discarding listener when paused, or a new `ImageAvailableListener` on the current worker when not, always on `mHandler`. `createVirtualDisplay()` calls it where it used to bind the listener directly. That matters for rotation: a rebuild during a pause creates a new reader and worker, and the new reader gets the discarding listener, so the pause holds. On resume, the listener goes onto the current worker, not the one that existed when pause was called. I adjust the two comments there that this makes inexact. One says every call starts "a listener bound to it". The other says callbacks only queue work, which is now false while paused.

The public side is `pause()`, `resume()` and `isPaused()`. The session layer has to call them by those names. Both `pause()` and `resume()` return early if the state already matches, so repeated calls are harmless. The flag is volatile because pause and resume probably come from the UI or session thread, while `createVirtualDisplay()` also runs from the orientation listener. Calling `pause()` before `start()`, or after `stop()`, only sets the flag, since the worker reference is null. The next `createVirtualDisplay()` then starts paused. `stop()` clears the flag after its teardown, so a stop ends a pause along with the session. All existing calls (`stop()`, `onActivityResult(...)`, the construction in `ProjectionFactory`) behave exactly as before when pause is never used.

There are edge cases I accept. A frame that `ImageAvailableListener` queued to the worker just before `pause()` will still be processed, because pausing does not clear the worker's queue. A virtual display probably only produces frames when the screen changes. So after `resume()`, the next frame arrives on the next screen change, not immediately. Each resume builds a new `ImageAvailableListener` on the same worker. That is probably fine, since each rotation already builds one per worker, but it still needs checking against that listener's constructor.

Some examples. Today, running then `stop()` queues the close, quits the worker, and leaves delivery dead until a new consent completes. With the change, running then `pause()` keeps the reader, display and worker. Each new frame is acquired and closed on `mHandler`, and the worker gets no tasks. `isPaused()` returns true. Then `resume()` puts an `ImageAvailableListener` back on the same worker, and later frames flow again. For a rotation during the pause, the sequence is: `createVirtualDisplay()` builds a new reader, quits the old worker, starts a new one, then `attachImageListener()` sees the flag and attaches the discarding listener. A later `resume()` binds to the new worker.

Tests should check that pausing stops worker tasks while the reader keeps being drained, and that resume binds to the newest worker after a rotation. They should also check that pause before start produces a paused first display, and that `stop()` resets the flag so the next session delivers frames.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 
@@ -15,9 +16,31 @@
 /**
  * Class to implement image projection according to the API of {@link ProjectionFactory}
  * <br>pass the worker thread instance across method binding to give access to all associated classes
+ * <br>frame delivery can be paused and resumed without giving up the media projection
  */
 public class ProjectImage extends ProjectionFactory {
     private ImageReaderWorkerThread mImageReaderWorkerThread = null;
+    private volatile boolean mPaused = false;
+
+    /**
+     * Listener used while paused: keeps the reader's queue empty so the virtual display keeps
+     * producing frames, without handing anything to the worker thread.
+     */
+    private final ImageReader.OnImageAvailableListener mDiscardingListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Image image = null;
+            try {
+                image = reader.acquireLatestImage();
+            } catch (IllegalStateException e) {
+                Log.d("ProjectImage", "discarding paused frame failed : " + e.getMessage());
+            } finally {
+                if (image != null) {
+                    image.close();
+                }
+            }
+        }
+    };
 
     @Override
     public void start(Activity act, Handler handler, ProjectionCallback callback) {
@@ -58,14 +81,57 @@
                 FactoryConstants.INSTANCE.mWidth, FactoryConstants.INSTANCE.mHeight, FactoryConstants.INSTANCE.mDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, FactoryConstants.INSTANCE.mImageReader.getSurface(), null, FactoryConstants.INSTANCE.mHandler);
 
         // Every call, including each rotation rebuild, quits the previous worker and starts a new
-        // worker and a listener bound to it.
+        // worker; unless projection is paused, the new reader's listener is bound to it.
         if (mImageReaderWorkerThread != null) {
             mImageReaderWorkerThread.quitSafely();
         }
         mImageReaderWorkerThread = ImageReaderWorkerThread.createWorkerThread();
+        attachImageListener();
+    }
+
+    /**
+     * Stops handing frames to the worker thread without giving up the media projection.
+     * <br>Frames produced while paused are dropped, and a rotation during the pause keeps it.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        attachImageListener();
+    }
+
+    /**
+     * Hands frames to the current worker thread again after {@link #pause()}
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        attachImageListener();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Binds the current image reader either to the worker thread or, while paused, to the
+     * discarding listener. Does nothing until a virtual display and worker exist.
+     */
+    private void attachImageListener() {
+        ImageReader reader = FactoryConstants.INSTANCE.mImageReader;
+        if (reader == null || mImageReaderWorkerThread == null) {
+            return;
+        }
         // Callbacks run on mHandler and only queue work; decoding and compression happen on the
-        // worker.
-        FactoryConstants.INSTANCE.mImageReader.setOnImageAvailableListener(new ImageAvailableListener(mImageReaderWorkerThread), FactoryConstants.INSTANCE.mHandler);
+        // worker. While paused the callback only drops the frame.
+        if (mPaused) {
+            reader.setOnImageAvailableListener(mDiscardingListener, FactoryConstants.INSTANCE.mHandler);
+        } else {
+            reader.setOnImageAvailableListener(new ImageAvailableListener(mImageReaderWorkerThread), FactoryConstants.INSTANCE.mHandler);
+        }
     }
 
     @Override
@@ -78,5 +144,7 @@
             mImageReaderWorkerThread.quitSafely();
             mImageReaderWorkerThread = null;
         }
+        // A stopped session ends any pause; the next start delivers frames again.
+        mPaused = false;
     }
 }
